The console container creates its top, left and right containers once, at construction, and offers no clean way to start one of them afresh. A caller whose left pane has gone stale has to dispose the whole console and lose the other two panes with it.

We want to renew a single pane of a live console: it gets a new container, the old one is released, and the others stay as they are. Callers should be able to pick a pane by position, and console variants should be able to supply their own container per pane. Unknown positions and already disposed consoles must be refused with an exception. Existing callers must see no difference.

The three containers come into being in exactly one place. The constructor calls createActualContainers, which assigns rcTop, rcLeft and rcRight, each a new WnWebRendererContainer on the same manager. From then on the getters hand out those same objects, and the comment in dispose says each one is disposed and then nulled. There is no step between birth and death, so the lifetime of a pane is tied to the lifetime of the whole console.

That coupling is the cause of the gap. The sub-containers are separate objects and nothing in their creation makes one depend on another, yet the class offers no operation on just one of them. Someone who wants a clean left pane can only dispose everything, or reach into the protected fields from a subclass and get the order of creation, assignment and release right by hand.

Calling createActualContainers a second time looks tempting, but it is the wrong tool. It assigns all three fields unconditionally, so it would replace panes nobody asked about, and it drops the previous containers without disposing them. Making it release old containers first would still renew all three. The method is right for construction and I want it to keep that job, with the per-pane work moved to something smaller.

So I add an operation on the container itself, rebuildPane, that takes a pane and returns its new container. A plain setter would be shorter, but it would leave every caller to create a container on the right manager and remember to dispose the old one. This class already owns creation and release, so it should own the replacement as well. Returning the container saves the caller a second lookup, because the next thing it needs is somewhere to build a renderer.

Panes need a name that can be passed around. I use three int constants, PANE_TOP, PANE_LEFT and PANE_RIGHT, with the values 0, 1 and 2. The alternative is three separate rebuild methods matching the three getters, but that triples the one piece of logic where order matters. A matching getPaneRC lets a caller look up a container by the same value it rebuilds with, and the existing getters stay as they are.

Creation of a single container moves into a protected method, createPaneContainer, which receives the manager and the pane. createActualContainers calls it three times and rebuildPane calls it once, so a console variant that wants a special container for its right pane gets it both at construction and after a rebuild. By default it returns a new WnWebRendererContainer on the given manager, which is what the three assignments do today.

Two conditions come with that method and belong in its comment. It runs during construction, so an override cannot rely on its own subclass fields being set yet. It also has to return a new container on each call, since handing back the one already in the pane would get it disposed right after being put in place. A subclass that overrides createActualContainers instead still works at construction, but a rebuild goes through the per-pane method, so such a subclass should override that one too.

Rebuilding needs the manager after the constructor has returned. It is passed up to the base class, which probably keeps it, but I would rather not rest on how. A private reference in this class is enough. I set it before createActualContainers runs, so the state is complete by the time any override is called.

The order inside the rebuild matters most. I create the new container first, then put it in the field, then dispose the old one. If creation throws, the pane still holds its working container and nothing is lost. If disposing the old one throws, the pane already has its replacement. The reverse order, dispose and then create, would leave a window in which a getter returns a container that is already released.

The old container is disposed with false for doingDie. The name suggests that the flag marks a teardown of the whole thing, and here the console carries on, so false is the honest value. The base container's use of the flag still has to be checked, in case it does less cleanup than expected when the flag is false.

Take a console built on some manager, and call its containers A for top, B for left and C for right. Today getLeftRC returns B until dispose, and no call on this class puts another container there on its own. With the change, rebuildPane(PANE_LEFT) creates D, stores it as rcLeft, calls dispose(false) on B and returns D. After that getLeftRC and getPaneRC(1) both give D, while getTopRC still gives A and getRightRC still gives C.

Bad input should fail loudly, because a rebuild that quietly does nothing leaves its caller building on a container it never received. Passing 3 reaches the default branch of getPaneRC and throws an IllegalArgumentException whose text ends in the value 3. Since rebuildPane does that lookup first, nothing has been created or replaced by then. After dispose the kept manager is null, and a rebuild throws an IllegalStateException instead of creating a container nobody would release. I clear the manager at the very start of dispose, so this holds even if one of the releases fails.

Existing callers keep what they have. The console renderer's constructors take the containers from getTopRC, getLeftRC and getRightRC and build one renderer on each, and those calls return the same kind of object as before. For the same reason a rebuild does not move anything over: a renderer built on B still refers to B, so whoever rebuilds the left pane must build a new renderer on D. I state that in the comment, since it is the easiest thing to get wrong.

A test should pin the isolation first: after rebuilding one pane, the other two getters return the identical objects and only the replaced container has been disposed, once and with false. It should repeat this for each of the three values, because a slip in the assignment would show up only there. An override of createPaneContainer that throws on the second round shows that the pane keeps its old container. The remaining cases are the value 3, a rebuild after dispose, and a plain dispose after a rebuild, which has to release the new container and not the old one.

@@ -2,7 +2,9 @@
  * Keeps three plain renderer containers (top, left and right) next to its own base-container
  * state. The constructor creates them through createActualContainers, and the getters hand them
  * out. The console renderer's constructors cast their container to this class and build one
- * renderer on each sub-container. Dispose releases the three before the base container. Add,
+ * renderer on each sub-container. A single pane can be rebuilt while the console lives on: it
+ * gets a fresh container, its old one is disposed, and the other two panes are left alone.
+ * Dispose releases the three before the base container. Add,
  * remove and set-current calls reach the base only for console renderers; any other renderer is
  * reported on standard error and ignored.
  */
@@ -19,6 +21,15 @@
 
 	//
 	// The owner console renderer manages the contained 3 renderer containers.
+	// Each of them belongs to one pane, named by the values below.
+
+	public static final int PANE_TOP 	= 0;
+	public static final int PANE_LEFT 	= 1;
+	public static final int PANE_RIGHT 	= 2;
+
+	// The manager the three containers are created with, kept so that a pane can be rebuilt.
+	// Dispose clears it, and from then on no pane can be rebuilt.
+	private WnRendererManager paneManager = null;
 
 
 	protected WnWebRendererContainer rcTop 	= null; 
@@ -32,6 +43,8 @@
 	public WnWebConsoleRendererContainer(WnRendererManager manager)
 	{
 		super(manager);
+		paneManager = manager;
+
 		// This runs after super(manager), and the getters return null until it does; the console
 		// renderer's constructor relies on all three being set.
 		createActualContainers(manager);
@@ -43,9 +56,20 @@
 	protected void createActualContainers(WnRendererManager manager)
 	{
 		// All three share the same manager as this container.
-		rcTop 	 = new WnWebRendererContainer(manager);
-		rcLeft 	 = new WnWebRendererContainer(manager);
-		rcRight  = new WnWebRendererContainer(manager);
+		rcTop 	 = createPaneContainer(manager, PANE_TOP);
+		rcLeft 	 = createPaneContainer(manager, PANE_LEFT);
+		rcRight  = createPaneContainer(manager, PANE_RIGHT);
+	}
+
+	//=======================================================================
+	// Create the renderer container of one pane
+
+	// Subclasses may override this to supply their own container for a pane. It is called from the
+	// constructor, before the fields of a subclass are set, and again for each rebuild. It must
+	// return a new container every time, because a rebuild disposes the previous one.
+	protected WnWebRendererContainer createPaneContainer(WnRendererManager manager, int pane)
+	{
+		return new WnWebRendererContainer(manager);
 	}
 
 	//=======================================================================
@@ -65,11 +89,30 @@
 		return rcRight;
 	}
 
+	// Same containers as above, picked by one of the PANE_ values.
+	public WnWebRendererContainer getPaneRC(int pane)
+	{
+		switch( pane )
+		{
+			case PANE_TOP:
+				return rcTop;
+			case PANE_LEFT:
+				return rcLeft;
+			case PANE_RIGHT:
+				return rcRight;
+			default:
+				throw new IllegalArgumentException("WnWebConsoleRC unknown pane "+ pane);
+		}
+	}
+
 	//=======================================================================
 	// Dispose
 
 	public void dispose( boolean doingDie )
 	{
+		// No pane can be rebuilt from here on, even if one of the releases below fails.
+		paneManager = null;
+
 		// Each sub-container is disposed and then nulled before the base dispose, so a second call
 		// skips the ones already released.
 		if( null != rcTop )
@@ -91,6 +134,44 @@
 		}
 
 		super.dispose(doingDie);
+	}
+
+	//=======================================================================
+	// Rebuild one pane
+
+	// Gives the pane a fresh container and disposes the one it had. Renderers built on the old
+	// container do not move over; the caller builds new ones on the container returned here.
+	public WnWebRendererContainer rebuildPane(int pane)
+	{
+		// An unknown pane is refused here, before anything is created.
+		WnWebRendererContainer oldRC = getPaneRC(pane);
+
+		if( null == paneManager )
+			throw new IllegalStateException("WnWebConsoleRC.rebuildPane() console is already disposed.");
+
+		// If this fails, the pane keeps the container it has.
+		WnWebRendererContainer newRC = createPaneContainer(paneManager, pane);
+
+		// The new container goes in before the old one is disposed, so that the getters do not
+		// hand out a disposed container.
+		switch( pane )
+		{
+			case PANE_TOP:
+				rcTop = newRC;
+				break;
+			case PANE_LEFT:
+				rcLeft = newRC;
+				break;
+			case PANE_RIGHT:
+				rcRight = newRC;
+				break;
+		}
+
+		// Only this pane goes away, the console lives on.
+		if( null != oldRC )
+			oldRC.dispose(false);
+
+		return newRC;
 	}
 
 	//=======================================================================
